The four setting controls in the basic settings panel (function buttons, option, range and digits) each lock and unlock their siblings by hand while a device call runs. Every listener spells out its own run of enable calls twice, once to lock and once to unlock, and each run lists a slightly different set of controls. This makes it easy to miss a control or re-enable the wrong one when a control is added or reordered. There should be one place that says which controls are held while a setting is being sent, with today's locking behaviour kept exactly as it is.

Today the function, range, option and digits listeners each follow the same pattern. They disable the panel with setEnabled(false), then disable every one of the other three setting controls by name, start progress, and run a SwingWorker. In done they undo the same set with setEnabled(true). The input listener only toggles the panel's own flag, and the temperature-resolution box handles its own calls, so neither takes part in this.

Read together, the four sets follow one rule. Each listener locks the panel plus every member of {function buttons, option box, range box, digits box} except the control whose change is running. The function listener locks option, range and digits. The range listener locks buttons, option and digits. The option listener locks buttons, range and digits. The digits listener locks buttons, option and range. The rule is nowhere written as a rule, though. It is spelled out eight times, once for each lock and once for each unlock, and each listener's pair leaves out a different line. Nothing checks that a lock and its unlock name the same controls. A fifth setting control would have to be threaded into up to eight places by hand.

I want one private helper that takes the active control and a flag. It sets the panel's enabled state first, then walks the four setting controls in a fixed order (buttons, option, range, digits) and skips the one that is identical to the active argument. The fixed order matches every existing sequence. Each listener already goes panel first, then its remaining controls in that same relative order. So the order of enable calls stays exactly as it is, not just the final state. I compare with != because the getters return the single lazily created instance, and identity is what separates "this control" from the others.

I considered two other shapes. One is a helper that locks everything, including the active control. That would change behaviour: today the range box stays enabled while setRange runs, and the digits box stays enabled during setDigits. The other is to pass a list or varargs of the controls to lock. That keeps the per-listener lists, which are exactly the duplication I want gone. Skipping the one active control states the rule directly. I also leave the input listener alone. It deliberately touches only the panel flag, and folding it in would require a "skip everything" mode that adds nothing.

The placement of each call inside done stays as it is. The function listener re-enables after the try block, so controls are unlocked on every path, including an ignored interruption. The range, option and digits listeners re-enable before get, so a failure warning appears once the controls are usable again. I replace each run in place and keep the surrounding comments. The "Do this FIRST!" note above the function listener's lock still holds, because the helper disables the panel before touching any child control. The comments that name which boxes are locked and which stay enabled remain accurate, since the sets do not change.

Name resolution inside the anonymous classes needs a check. Calls from inside an ItemListener or a SwingWorker body currently reach the outer panel's setEnabled because neither type declares such a method. The new helper has a name neither type declares either, so it resolves to the enclosing panel the same way. The helper calls the getters rather than the fields, which keeps the lazy-creation rule noted on the fields. By the time any listener fires, all four controls already exist from the constructor.

Here is a worked example. A user picks a range from the open popup. Today the listener calls setEnabled(false) on the panel, then setEnabled(false) on the function buttons, the option box and the digits box, and leaves the range box and input box enabled. In done it re-enables the same four things before get. With the helper, the range listener passes getRangeComboBox() and false. The helper disables the panel, disables the buttons, disables the option box, skips the range box because it is the active control, and disables the digits box. That is the same four calls in the same order, and done mirrors them with true.

A second example is a function click. Today the panel, option, range and digits get disabled and the buttons are left alone. With the helper, passing getFunctionButtons() as the active control skips the buttons. ButtonSelectPanel.setEnabled is therefore never called for this path, as before. Its own enabled flag is never touched either way.

A test should pin down that, for each of the four listeners, the active control keeps its enabled state while the worker runs, the other three are disabled, and the panel reports isEnabled() false. After done, all four and the panel are enabled again. The input and temperature-resolution boxes must be unaffected throughout. A failing DmmCore call should still leave everything enabled, and the status warning text should be unchanged.

Public behaviour does not move. The panel's public methods, the FunctionChangeListener notification, and how the controlling panel and the modal settings panel wire into this class all stay the same. Only the private locking code is consolidated.

@@ -486,6 +486,28 @@
         : "Digits");
   }
 
+  /**
+   * Locks or unlocks the setting controls around a device call. The panel's own flag is set first,
+   * then the function buttons, option box, range box and digits box in that order, skipping the
+   * active control whose change is running. The input and temperature-resolution boxes are never
+   * touched here.
+   */
+  private void setOtherSettingsEnabled(Object active, boolean enabled) {
+    setEnabled(enabled);
+    if (active != getFunctionButtons()) {
+      getFunctionButtons().setEnabled(enabled);
+    }
+    if (active != getFunctionOptionBox()) {
+      getFunctionOptionBox().setEnabled(enabled);
+    }
+    if (active != getRangeComboBox()) {
+      getRangeComboBox().setEnabled(enabled);
+    }
+    if (active != getResolutionComboBox()) {
+      getResolutionComboBox().setEnabled(enabled);
+    }
+  }
+
   private ItemListener getFunctionItemListener() {
     if (functionItemListener == null) {
       functionItemListener = new ItemListener() {
@@ -501,12 +523,9 @@
                                       =  (VTEXDmmFunctionEnum) item;
           // NOTE:
           // Do this FIRST!
-          setEnabled(false);
+          setOtherSettingsEnabled(getFunctionButtons(), false);
           // The option, range and digits boxes stay locked until the worker finishes, so no other
           // setting change overlaps the function change.
-          getFunctionOptionBox().setEnabled(false);
-          getRangeComboBox().setEnabled(false);
-          getResolutionComboBox().setEnabled(false);
           // Matched by progressFinish as the first step of done, whatever the outcome.
           SFPCalls.progressStart();
           new SwingWorker<Void, Void>() {
@@ -541,10 +560,7 @@
               }
               // Reached on every path, including an ignored interruption, so the controls never
               // stay locked after the call ends.
-              setEnabled(true);
-              getFunctionOptionBox().setEnabled(true);
-              getRangeComboBox().setEnabled(true);
-              getResolutionComboBox().setEnabled(true);
+              setOtherSettingsEnabled(getFunctionButtons(), true);
             }
           }.execute();
         }
@@ -600,10 +616,7 @@
           final VTEXDmmRangeEnum range = (VTEXDmmRangeEnum) item;
           // Locks the panel, function buttons, option box and digits box while setRange runs; the
           // range and input boxes stay enabled.
-          setEnabled(false);
-          getFunctionButtons().setEnabled(false);
-          getFunctionOptionBox().setEnabled(false);
-          getResolutionComboBox().setEnabled(false);
+          setOtherSettingsEnabled(getRangeComboBox(), false);
           SFPCalls.progressStart();
           new SwingWorker<Void, Void>() {
             public Void doInBackground() throws IOException {
@@ -618,10 +631,7 @@
               SFPCalls.progressFinish();
               // Here the controls are re-enabled before get, so any failure warning appears once
               // they are usable again.
-              setEnabled(true);
-              getFunctionButtons().setEnabled(true);
-              getFunctionOptionBox().setEnabled(true);
-              getResolutionComboBox().setEnabled(true);
+              setOtherSettingsEnabled(getRangeComboBox(), true);
               try {
                 get();
               } catch (InterruptedException ix) {
@@ -736,10 +746,7 @@
                                       =  (VTEXDmmFunctionEnum) item;
           // Locks the panel, function buttons, option box and range box while setDigits runs; the
           // digits and input boxes stay enabled.
-          setEnabled(false);
-          getFunctionButtons().setEnabled(false);
-          getFunctionOptionBox().setEnabled(false);
-          getRangeComboBox().setEnabled(false);
+          setOtherSettingsEnabled(getResolutionComboBox(), false);
           SFPCalls.progressStart();
           new SwingWorker<Void, Void>() {
             public Void doInBackground() throws Exception {
@@ -751,10 +758,7 @@
 
             public void done() {
               SFPCalls.progressFinish();
-              setEnabled(true);
-              getFunctionButtons().setEnabled(true);
-              getFunctionOptionBox().setEnabled(true);
-              getRangeComboBox().setEnabled(true);
+              setOtherSettingsEnabled(getResolutionComboBox(), true);
               try {
                 get();
               } catch (InterruptedException ix) {
@@ -819,10 +823,7 @@
                                       =  (VTEXDmmFunctionOptionEnum) item;
           // Locks the panel, function buttons, range box and digits box while setFunctionOption
           // runs.
-          setEnabled(false);
-          getFunctionButtons().setEnabled(false);
-          getRangeComboBox().setEnabled(false);
-          getResolutionComboBox().setEnabled(false);
+          setOtherSettingsEnabled(getFunctionOptionBox(), false);
           SFPCalls.progressStart();
           new SwingWorker<Void, Void>() {
             public Void doInBackground() throws IOException {
@@ -834,10 +835,7 @@
 
             public void done() {
               SFPCalls.progressFinish();
-              setEnabled(true);
-              getFunctionButtons().setEnabled(true);
-              getRangeComboBox().setEnabled(true);
-              getResolutionComboBox().setEnabled(true);
+              setOtherSettingsEnabled(getFunctionOptionBox(), true);
               try {
                 get();
               } catch (InterruptedException ix) {
